Every time a home screen is built, it reads ten button images from disk, decodes them and uploads them to the GPU as brand-new textures. None of those textures is ever freed. If the player returns to the home screen repeatedly, each visit repeats all that work and leaves another full set of textures in video memory. The screen should appear without redoing this work each time, and memory should stop growing with every visit. The buttons must look, sit and respond exactly as they do now.

The `initialize` method builds five buttons: share, the three play buttons, and settings. Each one gets the same treatment. The method constructs two `Texture` objects straight from `Gdx.files.internal(...)`, one for the up state and one for the pressed state. It wraps each in a `TextureRegion` and a `TextureRegionDrawable`, and stores them in a freshly created `Button.ButtonStyle`. That makes ten `new Texture(...)` calls per `initialize`. The constructor always runs `initialize`, so every `new HomeScreen()` costs ten file reads, ten PNG decodes and ten GPU uploads.

The decode and upload are the expensive part of constructing the screen by a wide margin. Building a `Button`, setting its position and attaching a listener are trivial next to turning a PNG into pixels and pushing them to video memory. They also run on the render thread, in the middle of a screen switch, which is exactly when the player notices a stall.

The textures are also local variables with no owner. Nothing in the class keeps a reference to them and nothing calls `dispose` on them. Once the stage that holds the buttons is gone, the GPU memory for those ten images stays allocated anyway.

`LightsUpGame` creates a `HomeScreen` with `new HomeScreen()`. The static `instance` field is documented as being replaced by each new HomeScreen, which strongly suggests the screen is rebuilt when the player comes back from a menu rather than kept and reshown. I treat that as probable and plan for it.

Here is an example. If the home screen is built once at start-up and then three more times after visits to puzzle menus, the present code has created forty textures, thirty of them unreachable. It also decoded forty PNGs. With the change, the first build creates the ten textures and the next three builds create none, so the total stays at ten no matter how many times the player goes back and forth.

The fix follows from how the images are used. The ten images never change: the file names are literals, and the styles only pair an up image with a down image. A `Button` only reads its `ButtonStyle`, so two buttons, or two screens, can safely point at the same style object. I want to hold the five styles in static fields next to the existing static button fields. They get built on first use and are simply reused by every later screen.

The buttons themselves stay per-instance, as they are today. Only the images and their style wrappers become shared. The positions, listeners and visibility setters do not change at all, and `OptionsMenu` keeps calling `setVisiblePlayButton`, `setVisibleSettingButton` and `setBgcolor` exactly as before.

I considered keeping the styles per screen but disposing them when the screen goes away. That would stop the memory growth, but every visit would still pay the full decode and upload cost, which is the hot part. It would also need a dispose hook that this class does not have today.

I also considered moving the images into `Assets`. That class is initialised from here, but it belongs to the rest of the program and I would be reaching into code outside this file's job. Keeping the cache inside this class keeps the change contained and leaves `Assets.instance.init()` where it is.

The five copy-pasted blocks collapse into one private helper that takes the up and down file names and returns a style. A second helper loads all five styles if they are not already present. `initialize` calls it at the point where the share textures used to be built, right after `defaultBg()`. The local style variables disappear, and the `new Button(shareStyle)` style of line keeps working, because the names now resolve to the static fields.

The awkward edge case is the lifetime of static fields on Android. `keyDown` calls `Gdx.app.exit()` on BACK. On that platform the activity can finish while the process and its statics survive. A later launch then gets a new `Application` and a new GL context, but the cached textures would still refer to the old context's handles and would render as garbage or nothing. To avoid that, I record which `Gdx.app` the styles were built under and rebuild when it differs. I deliberately do not dispose the old textures at that moment. Their handles belong to a context that no longer exists, and deleting them against the new one could hit unrelated textures. Within a single application, textures loaded from a file handle are managed by libGDX and get reloaded on context loss, so the cache survives pause and resume without extra work.

Failure and rerun also need care. I assign the owner only after all five styles are built, and the early return requires `settingStyle`, the last one built, to be non-null. If a file is missing, `new Texture` throws as it does today, the owner stays unset, and the next build tries again instead of returning with half the styles null. The exception type and its cause are unchanged. The only difference is that it now surfaces before any button is added to the stage, rather than after the share button is already there. Nothing catches it in this class either way, so callers see the same failure.

Nothing else in the file needs to change for this. The comment about `pLOButton` taking its position from `pLUButton`'s size stays true, because the sizes come from the same images. The comment that `Assets.instance.init()` is called here also still holds. I add one short comment where the loading now happens, so the next reader knows the images are shared across screens. The new `Application` import is the only new dependency, and it comes from libGDX, which the file already uses throughout.

A test should pin down three things. First, two HomeScreens built in a row hand their play buttons the very same `ButtonStyle` object, with the same `up` drawable, so the second build created no textures. Second, the buttons keep their present positions: for a stage 800 high with 100-high images, the bottoms sit at 450, 350 and 250 and the settings button sits 10 in from the right and 10 up. Third, if `Gdx.app` is replaced with a different application object, the next HomeScreen gets a new style rather than the cached one. The existing check that the game's current screen is a `HomeScreen` should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package com.bririlix.puzzles.lightsup;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
@@ -26,6 +27,44 @@
 	private static Button pLUButton;
 	private static Button pLOButton;
 	private static Button pLOXButton;
+	private static Button.ButtonStyle shareStyle;
+	private static Button.ButtonStyle luStyle;
+	private static Button.ButtonStyle loStyle;
+	private static Button.ButtonStyle loxStyle;
+	private static Button.ButtonStyle settingStyle;
+	/**
+	 * The application the cached styles were built under; a different one means their textures
+	 * belong to a GL context that no longer exists, so they are built again.
+	 */
+	private static Application stylesOwner;
+
+	/**
+	 * Builds a style whose up and down drawables come from the two internal image files.
+	 */
+	private static Button.ButtonStyle buildStyle(String upFile, String downFile) {
+		Texture upTexture = new Texture(Gdx.files.internal(upFile));
+		Texture downTexture = new Texture(Gdx.files.internal(downFile));
+		Button.ButtonStyle style = new Button.ButtonStyle();
+		style.up = new TextureRegionDrawable(new TextureRegion(upTexture));
+		style.down = new TextureRegionDrawable(new TextureRegion(downTexture));
+		return style;
+	}
+
+	/**
+	 * Loads the ten button images once per application, so building another HomeScreen reuses the
+	 * textures already on the GPU instead of decoding every file again. The owner is recorded last,
+	 * so a failed load is retried on the next build.
+	 */
+	private static void loadStyles() {
+		if (stylesOwner == Gdx.app && settingStyle != null)
+			return;
+		shareStyle = buildStyle("sharebutton.png", "sharebuttonpressed.png");
+		luStyle = buildStyle("lightup.png", "lightuppressed.png");
+		loStyle = buildStyle("lightsout.png", "lightsoutpressed.png");
+		loxStyle = buildStyle("lightsoutx.png", "lightsoutxpressed.png");
+		settingStyle = buildStyle("sbutton.png", "sbuttonpressed.png");
+		stylesOwner = Gdx.app;
+	}
 	OptionsMenu optionsMenu;
 	Table layerOptionsWindow;
 	/**
@@ -80,11 +119,9 @@
 		Assets.instance.init();
 		defaultBg();
 
-		Texture shareTexture = new Texture(Gdx.files.internal("sharebutton.png"));
-		Texture sharePressedTexture = new Texture(Gdx.files.internal("sharebuttonpressed.png"));
-		Button.ButtonStyle shareStyle = new Button.ButtonStyle();
-		shareStyle.up = new TextureRegionDrawable(new TextureRegion(shareTexture));
-		shareStyle.down = new TextureRegionDrawable(new TextureRegion(sharePressedTexture));
+		// The button images are decoded and uploaded once per application and shared by every
+		// HomeScreen built afterwards.
+		loadStyles();
 
 		Button shareButton = new Button(shareStyle);
 		// A y of sHeight minus the button's height puts its top edge at the top of the stage, 10
@@ -98,12 +135,6 @@
 				LightsUpGame.instance.adServices.shareApp();
 			}
 		});
-		Texture luTexture = new Texture(Gdx.files.internal("lightup.png"));
-		Texture luPressedTexture = new Texture(Gdx.files.internal("lightuppressed.png"));
-		Button.ButtonStyle luStyle = new Button.ButtonStyle();
-		luStyle.up = new TextureRegionDrawable(new TextureRegion(luTexture));
-		luStyle.down = new TextureRegionDrawable(new TextureRegion(luPressedTexture));
-
 		pLUButton = new Button(luStyle);
 		// The three buttons stack downward from the centre in steps of one button height: with
 		// sHeight 800 and height 100, their bottoms sit at 450, 350 and 250, leaving no gap
@@ -116,12 +147,6 @@
 			}
 		});
 
-		Texture loTexture = new Texture(Gdx.files.internal("lightsout.png"));
-		Texture loPressedTexture = new Texture(Gdx.files.internal("lightsoutpressed.png"));
-		Button.ButtonStyle loStyle = new Button.ButtonStyle();
-		loStyle.up = new TextureRegionDrawable(new TextureRegion(loTexture));
-		loStyle.down = new TextureRegionDrawable(new TextureRegion(loPressedTexture));
-
 		pLOButton = new Button(loStyle);
 		// Its x and y come from pLUButton's size, not its own, so the column lines up only while
 		// all three images match that size.
@@ -133,12 +158,6 @@
 			}
 		});
 
-		Texture loxTexture = new Texture(Gdx.files.internal("lightsoutx.png"));
-		Texture loxPressedTexture = new Texture(Gdx.files.internal("lightsoutxpressed.png"));
-		Button.ButtonStyle loxStyle = new Button.ButtonStyle();
-		loxStyle.up = new TextureRegionDrawable(new TextureRegion(loxTexture));
-		loxStyle.down = new TextureRegionDrawable(new TextureRegion(loxPressedTexture));
-
 		pLOXButton = new Button(loxStyle);
 		pLOXButton.setPosition(sWidth / 2 - pLUButton.getWidth() / 2,
 				sHeight / 2 - pLUButton.getHeight() * 3 / 2);
@@ -152,12 +171,6 @@
 		mainStage.addActor(pLUButton);
 		mainStage.addActor(pLOButton);
 		mainStage.addActor(pLOXButton);
-
-		Texture settingTexture = new Texture(Gdx.files.internal("sbutton.png"));
-		Texture settingPressedTexture = new Texture(Gdx.files.internal("sbuttonpressed.png"));
-		Button.ButtonStyle settingStyle = new Button.ButtonStyle();
-		settingStyle.up = new TextureRegionDrawable(new TextureRegion(settingTexture));
-		settingStyle.down = new TextureRegionDrawable(new TextureRegion(settingPressedTexture));
 
 		settingButton = new Button(settingStyle);
 		// Placed 10 in from the right edge and 10 up from the bottom.
